In PlayerInfo's mergeFrom, every nested-message field repeats the same steps: build a fresh object, hand it to the reader, then store it. That covers buyInInfo, config, parameters, params, settings and the properties and seats list entries. The three ListContainerMessage fields are copies of each other apart from the target field. The repetition makes the cases long, and a change to how nested messages are read would have to be made seven times. The reader should be written once and shared by all of these cases. Decoding results, field order and the list-append behaviour must stay exactly as they are.

Today each length-delimited message case in mergeFrom has the same three statements. It declares a local named value and assigns it a new instance of the field's type. It calls input.readMessage(value). Then it either assigns value to the field, or, for the two repeated fields, appends it to the list after the empty-list swap. Cases 26 and 34 do this for buyInInfo and config. Cases 122, 130 and 210 do it for parameters, params and settings, all with ListContainerMessage. Cases 154 and 186 do it for properties and seats. The only differences are the concrete type and the destination.

The duplication has no purpose. Reading a nested message comes down to "construct, read into it, give it back". The code itself shows this pattern seven times. I want one private static helper that takes the reader and a freshly constructed message, calls readMessage on it and returns it. It must be generic so that each call site keeps its concrete type. The destination fields are typed as ParameterListMessage, TableConfigMessage, ListContainerMessage, and the lists take ParameterMessage2 and SettingsMessage3. A helper that returned plain ProtoMessage2 would force casts at every site, and that is worse than the present state.

I bound the type parameter by ProtoMessage2 because every nested type here is probably a subclass of it. ParameterMessage2 and the others are handed to the same readMessage call that mergeFrom uses. The helper must declare the same two checked exceptions as mergeFrom, InvalidProtocolBufferMicroException and UnsupportedEncodingException, so that whatever readMessage throws still propagates unchanged. No new import is needed, because both exception types are already imported.

I considered an alternative: a helper specific to ListContainerMessage, since three of the cases share that type exactly. It would remove only part of the repetition and leave four near-identical blocks for the other types. The generic helper covers all seven with one method. Its body is so small that it hides nothing a reader of mergeFrom needs to know.

The order of effects must be preserved exactly. In the scalar-like message cases the field and its has-flag are set only after readMessage returns. If reading throws, neither the field nor the flag changes. With the helper, the assignment still happens only after the helper returns, and the has-flag line still follows it. So a failed read leaves buyInInfo and hasBuyInInfo as they were, just as now. The new object still replaces the previous one instead of being merged into it, so the comment above case 26 stays accurate.

For the list cases, the element is read first, then the empty check swaps in a fresh ArrayList, then the add happens. I keep the local value and only change how it is obtained, so the read still comes before the swap. A throw during the read still leaves the list untouched, and the swap comment above the isEmpty check still describes what happens. I deliberately leave the swap itself alone. It is odd, but it changes which list object a caller holds a reference to afterwards, and that goes beyond a pure simplification.

As an example, take the bytes 26, 0, 26, 0. Today the first tag creates an empty ParameterListMessage, reads zero bytes into it and stores it with hasBuyInInfo set. The second tag does the same and replaces it, leaving one fresh empty buyInInfo and hasBuyInInfo true. With the helper the same sequence runs in the same order, with the same final state.

A second example is two field-23 entries, each 186 followed by a length and a SettingsMessage3 body, on a message whose seats list is empty. Today the first entry is read, seats is swapped for a new ArrayList, and the entry is added. The second is read and added to that same list, so seats holds two elements in arrival order. Afterwards the helper returns each read SettingsMessage3 and the same swap and add follow, so the result is again two elements in the same order.

Nothing outside mergeFrom changes. computeSerializedSize and writeTo do not read nested messages, and the public fields, their types and the has-flags keep their names. Code elsewhere sets hasConfig, hasParams and hasSettings directly and reads tableInfo.config and humanPlace, and all of that is unaffected. The helper is private, so it adds nothing to the class's surface.

A test should pin down a round trip of a PlayerInfo with all five singular message fields and a few entries in both lists set. It should check that the decoded object carries the same has-flags and list sizes. It should check that two occurrences of field 16 leave only the second params. It should also check that merging the same list bytes twice doubles the properties count. Finally, a truncated nested message should still raise the parser's exception and leave the corresponding has-flag false.

@@ -216,16 +216,12 @@
                 // 26 is field 3 with wire type 2 (3 << 3 | 2), a length-prefixed message; the new
                 // object replaces any previous buyInInfo instead of being merged into it.
                 case 26: {
-                    ParameterListMessage value = new ParameterListMessage();
-                    input.readMessage(value);
-                    buyInInfo = value;
+                    buyInInfo = readNested(input, new ParameterListMessage());
                     hasBuyInInfo = true;
                     break;
                 }
                 case 34: {
-                    TableConfigMessage value = new TableConfigMessage();
-                    input.readMessage(value);
-                    config = value;
+                    config = readNested(input, new TableConfigMessage());
                     hasConfig = true;
                     break;
                 }
@@ -282,18 +278,14 @@
                     break;
                 }
                 case 122: {
-                    ListContainerMessage value = new ListContainerMessage();
-                    input.readMessage(value);
-                    parameters = value;
+                    parameters = readNested(input, new ListContainerMessage());
                     hasParameters = true;
                     break;
                 }
                 // 130 is field 16 (16 << 3 | 2); parameters, params and settings share the
                 // ListContainerMessage type and differ only by field number.
                 case 130: {
-                    ListContainerMessage value = new ListContainerMessage();
-                    input.readMessage(value);
-                    params = value;
+                    params = readNested(input, new ListContainerMessage());
                     hasParams = true;
                     break;
                 }
@@ -308,8 +300,7 @@
                     break;
                 }
                 case 154: {
-                    ParameterMessage2 value = new ParameterMessage2();
-                    input.readMessage(value);
+                    ParameterMessage2 value = readNested(input, new ParameterMessage2());
                     // An empty list, including the one from the field initializer, is swapped for
                     // a fresh ArrayList before the add; entries after that go to the new list.
                     if (properties.isEmpty()) {
@@ -335,8 +326,7 @@
                 }
                 // 186 is field 23 (23 << 3 | 2); seat entries keep the order they arrive in.
                 case 186: {
-                    SettingsMessage3 value = new SettingsMessage3();
-                    input.readMessage(value);
+                    SettingsMessage3 value = readNested(input, new SettingsMessage3());
                     if (seats.isEmpty()) {
                         seats = new ArrayList<>();
                     }
@@ -354,9 +344,7 @@
                     break;
                 }
                 case 210: {
-                    ListContainerMessage value = new ListContainerMessage();
-                    input.readMessage(value);
-                    settings = value;
+                    settings = readNested(input, new ListContainerMessage());
                     hasSettings = true;
                     break;
                 }
@@ -373,6 +361,17 @@
     }
 
     /**
+     * Reads one length-prefixed nested message into the freshly constructed object and returns it,
+     * so each mergeFrom case only decides where the result goes; a failed read throws before the
+     * caller stores anything.
+     */
+    private static <T extends ProtoMessage2> T readNested(ProtoReader input, T message)
+            throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        input.readMessage(message);
+        return message;
+    }
+
+    /**
      * Emits fields in the same ascending order and under the same flag checks as
      * computeSerializedSize, so the bytes written match cachedSize when nothing changed in
      * between.
